ShouYiFragment fails in confusing ways when used wrongly. A page position outside the five pages quietly leaves the menu title stale. Calling selectPage before the view exists gives a bare NullPointerException. The menu click gives a ClassCastException under a non-MainActivity host. These failures should be loud and explain themselves.

Today `selectPage` passes any position straight to `viewPager.setCurrentItem(position, false)` and then switches over 0 to 4. For a position such as 7 or -1, no case matches, so `menuTv` keeps whatever title it had. Meanwhile the pager most likely clamps the index and shows the first or last page. The header and the page then disagree, and nothing reports the bad argument. If `selectPage` runs before the view is bound, `viewPager` is null and the first line throws a NullPointerException with no hint of the cause. `openDraw` casts `getActivity()` to `MainActivity` unconditionally. Any other host gives a ClassCastException, and a detached fragment gives a NullPointerException.

I want each of these to fail with an exception that says what went wrong. In `selectPage` I check `viewPager` first and throw IllegalStateException naming the requested position. Then I check the position against `titles.size()` and throw IllegalArgumentException before the pager moves. Using the titles list rather than a literal 5 keeps the bound tied to the same list that `initView` fills and the adapter pairs by index. I could add a `default` branch to the switch instead. That would still move the pager first and leave the two out of step, so validating up front is the better place. In `openDraw` an `instanceof` check covers both a wrong host and a null activity, and the message includes what `getActivity()` returned.

For example, `selectPage(7)` today moves the pager, probably to the last page, and leaves the title unchanged. With the new lines it throws "Page position 7 is out of range for 5 pages" and nothing changes on screen. `selectPage(2)` still lands on the third page and shows the cluster string, exactly as before. MainActivity only ever passes 0 through 4, so its calls behave the same.

Both Javadoc comments describe the old failure modes, so they have to change with the code. The switch itself stays; its cases are unchanged. A test should pin down several cases. Positions 0 and 4 succeed. Positions -1 and 5 throw IllegalArgumentException, and the current item stays put. A call before `onViewCreated` throws IllegalStateException. A menu click under a non-MainActivity host throws IllegalStateException rather than ClassCastException.

@@ -65,11 +65,15 @@
     View rootView;
 
     /**
-     * Casts the host activity to MainActivity, so a click while hosted by any other activity
-     * throws ClassCastException.
+     * Opens the drawer of the host MainActivity. A click while hosted by any other activity, or
+     * while detached, throws IllegalStateException naming the actual host instead of a bare
+     * ClassCastException or NullPointerException.
      */
     @OnClick(R.id.shouyi_menu_lin)
     void openDraw() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ShouYiFragment menu needs a MainActivity host, but is attached to " + getActivity());
+        }
         ((MainActivity) getActivity()).drawerLayout.openDrawer(Gravity.START);
     }
 
@@ -121,9 +125,16 @@
 
     /**
      * Positions 0 to 4 also set the menu text; for example, 3 shows the fourth page and the same
-     * text as titles.get(3). Any other position moves the pager but leaves the text unchanged.
+     * text as titles.get(3). Any other position is rejected with IllegalArgumentException before
+     * the pager moves, and a call before the view exists throws IllegalStateException.
      */
     public void selectPage(int position) {
+        if (viewPager == null) {
+            throw new IllegalStateException("selectPage(" + position + ") called before the ShouYiFragment view was created");
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("Page position " + position + " is out of range for " + titles.size() + " pages");
+        }
         viewPager.setCurrentItem(position, false);
         switch (position) {
             case 0:
